LinkedIn members who keep their name in several languages can sign in under an arbitrary one, because we take whichever translation comes first. Use the first and last name in the member's own preferred locale when the profile states one, and otherwise keep today's choice.

Each of firstName and lastName arrives as an object whose localized child maps locale keys to strings. The present code takes an iterator over those keys and reads the value under the first one. With a single translation that is right. With several, the choice rests on key order, which says nothing about the language the member wants to be known by. The two fields are also picked independently, so the parts could come from different languages.

The v2 name fields carry a preferredLocale object next to localized, with a language and a country, and the localized keys have the form en_US. Joining the two parts with an underscore therefore gives the key to look for. I prefer this to the device locale: the name belongs to the member's profile, and the device may be set to a language the member never filled in. I read preferredLocale from each name field separately, since each field has its own localized map and they need not hold the same keys.

Take localized as ja_JP: 太郎, en_US: Taro, with a preferred language of en and country of US. If ja_JP is iterated first, the present lines give 太郎; the new ones build en_US, find it and give Taro. If preferredLocale is absent, the key is an empty string, has finds no such entry, and the first key is used as now. A locale without a country builds en_, which should not match either and falls back the same way.

The new lookup must not turn a usable name into a failure, so I use optJSONObject and optString, which do not throw on missing values, and call getString with the built key only after has confirms it. The comment saying that only the first key counts has to change too. A test should pin the preferred entry winning when it is not first, for both names, and the fallback when the preference is missing or names a locale that localized lacks.

@@ -111,16 +111,25 @@
                                             "id");
                                     }
                                     if (object.has("firstName")) {
-                                        // The localized object maps locale keys to name strings.
-                                        // Only the value under the first key returned by keys() is
-                                        // used.
+                                        // The localized object maps locale keys such as en_US to
+                                        // name strings. The value under the member's preferred
+                                        // locale is used when there is one, otherwise the value
+                                        // under the first key returned by keys().
                                         JSONObject firstNameField =
                                             object.getJSONObject("firstName");
                                         JSONObject firstNameFieldLocalized = firstNameField
                                             .getJSONObject("localized");
                                         Iterator<String> firstNameIterator =
                                             firstNameFieldLocalized.keys();
-                                        if (firstNameIterator.hasNext()) {
+                                        JSONObject firstNameLocale = firstNameField
+                                            .optJSONObject("preferredLocale");
+                                        String firstNameKey = firstNameLocale == null ? ""
+                                            : firstNameLocale.optString("language") + "_"
+                                            + firstNameLocale.optString("country");
+                                        if (firstNameFieldLocalized.has(firstNameKey)) {
+                                            firstName = firstNameFieldLocalized
+                                                .getString(firstNameKey);
+                                        } else if (firstNameIterator.hasNext()) {
                                             firstName = firstNameFieldLocalized
                                                 .getString(firstNameIterator.next());
                                         }
@@ -132,7 +141,15 @@
                                             .getJSONObject("localized");
                                         Iterator<String> lastNameIterator =
                                             lastNameFieldLocalized.keys();
-                                        if (lastNameIterator.hasNext()) {
+                                        JSONObject lastNameLocale = lastNameField
+                                            .optJSONObject("preferredLocale");
+                                        String lastNameKey = lastNameLocale == null ? ""
+                                            : lastNameLocale.optString("language") + "_"
+                                            + lastNameLocale.optString("country");
+                                        if (lastNameFieldLocalized.has(lastNameKey)) {
+                                            lastName = lastNameFieldLocalized
+                                                .getString(lastNameKey);
+                                        } else if (lastNameIterator.hasNext()) {
                                             lastName = lastNameFieldLocalized
                                                 .getString(lastNameIterator.next());
                                         }
